The cards screen shows three bottom sheets: a plain message, the exit-from-family confirmation and the remove-card confirmation. Each one spells out its own construction, configuration, tag and, for the confirmations, button wiring. The two confirmations are near copies of each other, so any change to how a confirmation looks or closes must be made twice and can easily drift.

Please rework this so that the common sheet behaviour is stated once and each dialog only says what is particular to it. Users must see no difference: same texts, same full-screen and swipe settings, same fragment managers and tag, same actions sent, same closing behaviour.

This observer turns effects into bottom sheets, and it does so in three places. The `ShowMessage` branch builds its sheet inline inside the `when`, while `exitFamilyDialog` and `removeCardDialog` each build a confirmation sheet. All three create a `BaseBottomSheetDialog`, switch `swipeEnabled` off, set a `MessageFragment` as content and call `showSheet` with the literal tag "MessageFragment".

The two confirmations repeat much more than that. Both set `fullScreen = true`, both use `fragment.childFragmentManager`, both use `R.string.cancel` for the negative button, and both close the sheet on either button. They differ only in three string resources and in the object handed to `fragment.actionProcessor.handle`. That small difference is buried in two functions that otherwise read the same, and the comment on `removeCardDialog` has to explain in words how it differs from its neighbour.

The cost is maintenance. If someone decides that a confirmation should not be full-screen, or should close before it sends its result, they have to find and change both copies. Nothing in the compiler would catch a missed one, and the screen would then have two confirmations that behave differently for no reason. The tag has the same weakness, since it is written three times as a bare string.

I see two levels of sharing. Every sheet has swipe turned off, has its content set, and is shown under the tag. Only the confirmations are full-screen, live on the child fragment manager and have a cancel button. So I want one function for what all sheets share and a second one, built on the first, for what confirmations share.

The lower function, `showMessageSheet`, takes a `BottomSheetConfig`, a `FragmentManager` and a block that runs on the dialog. It sets `swipeEnabled = false` on the config, creates the dialog, runs the block and shows the sheet under `MESSAGE_SHEET_TAG`. It does change the config it receives, but both callers pass a freshly created one, so no setting leaks from one sheet to another.

I considered giving it a `fullScreen: Boolean` parameter instead of a config. The present message sheet never assigns `fullScreen`; it leaves whatever `BottomSheetConfig` starts with. Passing false would assign a value where none is assigned today, and I would have to check the default to know that this is harmless. Letting the caller hand over the config avoids the question: the message passes a plain `BottomSheetConfig()`, and the confirmations pass one with `fullScreen = true`.

The upper function, `showConfirmSheet`, takes the title, description and positive button resources and an `onConfirm` lambda. It builds the `MessageScreenArguments` itself, with `R.string.cancel` as the negative text. The positive click runs `onConfirm()` and then `dismiss()`, and the negative click only dismisses. That keeps today's order, in which the action processor hears about the confirmation before the sheet starts to close.

I pass a lambda rather than the action object because the two dialogs send different types: a bare `CheckedResult` in one case and a `RemoveCardConfirm` in the other. A parameter for the object would need their common type, which is whatever `handle` accepts, and this code never names it. A lambda also keeps the object being created at the moment of the click, as it is now.

For the same kind of reason, the click handlers stay as lambda literals written directly in the call to `createMessageFragment`. I do not lift them into typed variables or route the message's null callbacks through a common parameter. The plain message passes null for both callbacks, and a confirmation passes two handlers, so each one makes its own call inside its content block. That is a little repetition, but it keeps the distinction between no callback and an empty callback, which `MessageFragment` may well treat differently.

Take a `ShowConfirmCardRemoveDialog` whose option is some card A. Today `removeCardDialog(A)` shows a full-screen sheet without swipe, titled from `settings_screen_option_remove_card_title_text`, with `R.string.delete` and `R.string.cancel` as buttons. Tapping delete calls `handle(RemoveCardConfirm(CheckedResult(false), A))` and closes the sheet. In the new form, `removeCardDialog(A)` passes the title, description and delete resources and a lambda with that same `handle` call, and `showConfirmSheet` supplies the rest, so the sheet and the action are equal to today's.

A `ShowMessage` takes the other route. Today it gets a config with only `swipeEnabled = false`, null for both callbacks, and `fragment.parentFragmentManager`. With the new code, `messageDialog` passes a plain config and the same manager, `showMessageSheet` turns swipe off, and the callbacks are still null. The choice of fragment manager is the easiest thing to lose in this work, so it is an explicit argument, and the comment on `messageDialog` records the contrast with the confirmations.

One thing I deliberately leave alone is what happens when the same confirmation effect arrives twice. Neither the present code nor the new code looks for a sheet already shown under the tag. Adding such a check would change behaviour, and its correctness would depend on how `showSheet` commits its transaction, which would have to be checked first. If it is ever wanted, there is now a single place for it.

Nothing changes for the caller. `CardsFragment` creates this observer twice, with mode 0 for state and mode 1 for effects, and neither the constructor nor `onChanged` is involved. The dialog functions are all private. The only new dependency is the import of `FragmentManager`, the type that `parentFragmentManager` and `childFragmentManager` already return. The header comment also gets a line saying that sheets share one path.

A test should pin what is shared and what differs. For each of the three effects it should check the fragment manager used, the tag "MessageFragment", and that swipe is off. For the two confirmations it should check the string resources, that the positive button sends exactly one action before the sheet closes, and that cancel closes the sheet without sending anything. For card removal it should also check that the option inside `RemoveCardConfirm` is the one the effect carried, because that is the value whose loss would do the most harm.

@@ -5,6 +5,7 @@
  * confirmation sheets, save a card to Google Wallet, open a URL, or open the phone dialer.
  * Confirmation sheets send their result to the fragment's action processor and then dismiss
  * themselves. A successful wallet save calls back into the fragment with the card's parameters.
+ * Every sheet is built through one shared path, which turns swipe off and sets the fragment tag.
  */
 package app.loyalty4
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import bottomsheet.BottomSheetConfig
 import helpers.NavigationHelper
@@ -53,6 +55,9 @@
  */
 private const val ADD_TO_ANDROID_PAY_REQUEST_CODE = 10
 
+/** Fragment tag of every message and confirmation sheet, whichever fragment manager shows it. */
+private const val MESSAGE_SHEET_TAG = "MessageFragment"
+
 // Mode 0 observes family state updates, any other mode observes effects.
 class CardsObserver<T : Any>(
     private val fragment: CardsFragment,
@@ -104,19 +109,7 @@
 
     private fun onEffect(value: CardsEffect) {
         when (value) {
-            is ShowMessage -> BaseBottomSheetDialog.newInstance(BottomSheetConfig().apply { swipeEnabled = false })
-                .apply {
-                    // A plain message with no button callbacks, shown on the parent fragment
-                    // manager. The confirmation sheets below use the child fragment manager
-                    // instead.
-                    setContentFragment(
-                        MessageFragment.createMessageFragment(
-                            arguments = value.screenArguments,
-                            onPositiveClick = null,
-                            onNegativeClick = null,
-                        ),
-                    )
-                }.showSheet(fragment.parentFragmentManager, "MessageFragment")
+            is ShowMessage -> messageDialog(value)
             is AddCardToWallet -> value.start()
             is ShowConfirmExitFromFamilyDialog -> exitFamilyDialog()
             is ShowConfirmCardRemoveDialog -> removeCardDialog(value.option)
@@ -128,65 +121,38 @@
     }
 
     /**
-     * Full-screen with swipe turned off, shown on the child fragment manager under the
-     * MessageFragment tag. removeCardDialog uses the same setup.
-     */
+     * A plain message with no button callbacks. It is shown on the parent fragment manager, while
+     * the confirmation sheets use the child fragment manager.
+     */
+    private fun messageDialog(message: ShowMessage) =
+        showMessageSheet(BottomSheetConfig(), fragment.parentFragmentManager) {
+            setContentFragment(
+                MessageFragment.createMessageFragment(
+                    arguments = message.screenArguments,
+                    onPositiveClick = null,
+                    onNegativeClick = null,
+                ),
+            )
+        }
+
+    /** The positive button sends a bare CheckedResult to the fragment's action processor. */
     private fun exitFamilyDialog() =
-        BaseBottomSheetDialog.newInstance(
-            BottomSheetConfig().apply {
-                fullScreen = true
-                swipeEnabled = false
-            },
-        )
-            .apply {
-                val screenArguments =
-                    MessageScreenArguments(
-                        titleResId = R.string.settings_screen_confirm_exit_from_family_title,
-                        descriptionResId = R.string.settings_screen_confirm_exit_from_family_description,
-                        positiveResId = R.string.settings_screen_confirm_exit_from_family_button_text,
-                        negativeResId = R.string.cancel,
-                    )
-
-                // The positive button goes to the fragment's action processor; either button closes the sheet.
-                setContentFragment(
-                    MessageFragment.createMessageFragment(
-                        arguments = screenArguments,
-                        onPositiveClick = { fragment.actionProcessor.handle(CheckedResult(false)); dismiss() },
-                        onNegativeClick = { dismiss() },
-                    ),
-                )
-            }.showSheet(fragment.childFragmentManager, "MessageFragment")
-
-    /**
-     * Differs from exitFamilyDialog in its texts, and in pairing the CheckedResult with the card
-     * option inside RemoveCardConfirm.
+        showConfirmSheet(
+            titleResId = R.string.settings_screen_confirm_exit_from_family_title,
+            descriptionResId = R.string.settings_screen_confirm_exit_from_family_description,
+            positiveResId = R.string.settings_screen_confirm_exit_from_family_button_text,
+        ) { fragment.actionProcessor.handle(CheckedResult(false)) }
+
+    /**
+     * Pairs the CheckedResult with the card option inside RemoveCardConfirm, so the handler knows
+     * which card to remove.
      */
     private fun removeCardDialog(option: RemoveCardItem) =
-        BaseBottomSheetDialog.newInstance(
-            BottomSheetConfig().apply {
-                fullScreen = true
-                swipeEnabled = false
-            },
-        )
-            .apply {
-                val screenArguments =
-                    MessageScreenArguments(
-                        titleResId = R.string.settings_screen_option_remove_card_title_text,
-                        descriptionResId = R.string.settings_screen_option_remove_card_description_text,
-                        positiveResId = R.string.delete,
-                        negativeResId = R.string.cancel,
-                    )
-
-                // The positive button is paired with the card, so the handler knows which card to
-                // remove.
-                setContentFragment(
-                    MessageFragment.createMessageFragment(
-                        arguments = screenArguments,
-                        onPositiveClick = { fragment.actionProcessor.handle(RemoveCardConfirm(CheckedResult(false), option)); dismiss() },
-                        onNegativeClick = { dismiss() },
-                    ),
-                )
-            }.showSheet(fragment.childFragmentManager, "MessageFragment")
+        showConfirmSheet(
+            titleResId = R.string.settings_screen_option_remove_card_title_text,
+            descriptionResId = R.string.settings_screen_option_remove_card_description_text,
+            positiveResId = R.string.delete,
+        ) { fragment.actionProcessor.handle(RemoveCardConfirm(CheckedResult(false), option)) }
 
     /**
      * Builds a Wallet loyalty object from the effect's params and asks the Wallet objects client
@@ -233,4 +199,45 @@
         task.addOnSuccessListener { delegate.onCardAdded(params) }
         AutoResolveHelper.resolveTask(task, activity, ADD_TO_ANDROID_PAY_REQUEST_CODE)
     }
+
+    /**
+     * Shows a full-screen confirmation with a cancel button on the child fragment manager. The
+     * positive button runs onConfirm and then closes the sheet; the negative button only closes it.
+     */
+    private fun showConfirmSheet(
+        titleResId: Int,
+        descriptionResId: Int,
+        positiveResId: Int,
+        onConfirm: () -> Unit,
+    ) = showMessageSheet(BottomSheetConfig().apply { fullScreen = true }, fragment.childFragmentManager) {
+        val screenArguments =
+            MessageScreenArguments(
+                titleResId = titleResId,
+                descriptionResId = descriptionResId,
+                positiveResId = positiveResId,
+                negativeResId = R.string.cancel,
+            )
+
+        setContentFragment(
+            MessageFragment.createMessageFragment(
+                arguments = screenArguments,
+                onPositiveClick = { onConfirm(); dismiss() },
+                onNegativeClick = { dismiss() },
+            ),
+        )
+    }
+
+    /**
+     * Every sheet of this screen goes through here: swipe is turned off on the given config and the
+     * sheet is shown under MESSAGE_SHEET_TAG. The content block has to set the content fragment.
+     */
+    private fun showMessageSheet(
+        config: BottomSheetConfig,
+        fragmentManager: FragmentManager,
+        content: BaseBottomSheetDialog.() -> Unit,
+    ) {
+        BaseBottomSheetDialog.newInstance(config.apply { swipeEnabled = false })
+            .apply(content)
+            .showSheet(fragmentManager, MESSAGE_SHEET_TAG)
+    }
 }
